A player seat builds five combination overlays (pairEffect, sixPairEffect, quadPairEffect, quadTripleEffect and dragonStraightEffect), positions them, hides them and adds them to the seat, but nothing can ever show them. Only subclasses can reach the protected fields, and each would have to repeat the fade, draw-order and message-button handling itself. Callers need a supported way to announce a special hand on a seat. That way should show one overlay at a time for a chosen time, never block clicks on the avatar, and be cleared at once when the round resets. It should also be safe to call on invite slots.

Today the player constructor creates five combination images from the skin, centres each on (80, 160) inside the group and calls setVisible(false) on all of them. It then adds them as children between loseBadge and leaveIcon. After that no method in the class touches them again. playEffect only handles the win badge and its two glows, the lose badge and rankBadge. The set...Visible methods cover bobaiEffect, waitEffect, ownerIcon and leaveIcon. So the overlays are built for every seat and can never be seen. A screen that detects a special hand can only fall back to a subclass that writes into the protected fields directly.

Leaving each subclass to do this has a second cost. A shown overlay has to be drawn above messageButton, because that button is added last. It also has to hand the top spot back afterwards, which is what the BringMessageToFront runnables do for playEffect. Anyone writing that by hand would likely forget the restore step. They would also trip over scene2d hit testing. A visible, touchable Image wins the hit test over whatever lies beneath it. In game type 1 the click listener sits on avatarPanel rather than on the whole seat, so an overlay centred over the avatar would swallow clicks meant for it. Hidden overlays are ignored by hit testing, which is why they block no clicks today.

I want one public entry point that takes the kind of special hand and how long to hold it, plus one that clears everything. The overlays are already ordered in the constructor, so I will gather them into a protected table in the order pairEffect, sixPairEffect, quadPairEffect, quadTripleEffect, dragonStraightEffect. I will also expose matching public int constants SPECIAL_PAIR through SPECIAL_DRAGON_STRAIGHT, valued 0 to 4, so callers pass a stable index instead of touching fields. Callers must use those constants by name, so they belong in the public surface.

I considered folding this into playEffect as effect types 3 to 7, since playEffect already switches on an int. I am against it for two reasons. Subclasses such as PlayerPanel and ResultPanel override playEffect with their own meaning of the argument, so new type numbers in the base would silently mean something else there. playEffect also always calls setActive(false) first, and announcing a special hand should not stop a running turn timer. A separate method leaves playEffect and every override exactly as they are.

The new showSpecialHand(int handType, float holdSeconds) returns a boolean. On an invite slot, or for an index outside the table, it returns false and changes nothing. On an invite slot the table stays null, because the invite constructor never builds the children. I will note that in that constructor's comment. For a valid index, every other overlay is reset: actions cleared, alpha 0, scale 1, hidden. This keeps two announcements from stacking over the same centre point.

The chosen overlay then has its pending actions cleared. A repeat call therefore restarts the hold instead of letting the earlier fade-out hide it early. If it was hidden, the method sets its alpha to 0 and its scale to 1.5 and makes it visible. It then raises the overlay with toFront. The sequence runs alpha to 1 and scale to 1 in parallel over 0.3 s, waits holdSeconds, fades to alpha 0 over 0.5 s, sets the overlay invisible and finally runs a BringMessageToFront for this seat. That last step is constructed the same way playEffect already constructs it.

The other entry point is hideSpecialHands(). It resets every overlay straight away and calls messageButton.toFront(). This is for round resets, when an overlay may still be mid-sequence, and clearing its actions means the pending restore never runs. A small getShownSpecialHand() returns the constant of the visible overlay, or -1 when none is visible or the seat is an invite slot. Callers can then decide whether to replace or keep an announcement.

To make the pop-in scale about the centre and to keep clicks reaching the avatar, the constructor will loop over the new table once. It calls setOrigin(Align.center) and setTouchable(Touchable.disabled) on each image. Touchable is not imported yet, so the import has to come in too. Align is already used for winBadge and the glows.

Draw order needs care. The comment above the addActor calls says messageButton, added last, covers everything. That is already only true until playEffect raises its badges, and will now also be untrue while a combination overlay shows. I will reword that comment, the messageButton field comment that names playEffect as the only thing lifting badges above it, and the class header that lists what callers use, so the comments match the behaviour.

The combination overlays are added before leaveIcon and ownerIcon. After toFront a showing overlay draws above those icons too, and above any win or lose badge that is mid-animation. That seems right for a short announcement. Once the sequence ends, the overlay is invisible, so its raised position no longer matters. Only messageButton needs to go back on top, and the final run step handles that.

For example, showSpecialHand(SPECIAL_SIX_PAIR, 3.0f) on a player seat today has no equivalent, and sixPairEffect stays hidden forever. With the new lines it returns true, and sixPairEffect fades and shrinks in from alpha 0 and scale 1.5 over 0.3 s. It holds for 3 s and fades out over 0.5 s, so it is gone 3.8 s after the call. It is then hidden, with messageButton on top again. If SPECIAL_PAIR was showing when the call arrived, pairEffect disappears at once.

A second example: showSpecialHand(7, 2.0f) returns false because 7 is past the five-entry table, and no overlay or draw order changes. The same call on an invite slot also returns false. A zero or negative holdSeconds is not rejected. The delay action finishes on its first step, so the overlay simply fades in and straight out.

Nothing existing changes behaviour. The constructors still create, position and add the same children in the same order. Only origin and touchability of the five overlays change, and hidden actors are never hit anyway. playEffect, the set...Visible methods, the coin methods, setPosition and showChatBubble are untouched. So the SeatView, PlayerView and PlayerPanel uses of setActive, setWaitVisible, addCoins and playEffect keep working as today. WinRankPanel and SeatView extend this class, and none of the new names clash with what they are known to declare.

A test should pin down several things. A valid constant returns true and makes exactly that overlay visible. Showing a second kind hides the first immediately. An out-of-range index or an invite slot returns false, and getShownSpecialHand reports -1. After acting the stage past the hold plus 0.8 s, the overlay is invisible and messageButton is the last child. hideSpecialHands mid-sequence leaves every overlay hidden at alpha 0 and scale 1, with messageButton last. A click at the avatar centre still reaches the avatar panel while an overlay is showing.

@@ -2,9 +2,10 @@
  * A table seat drawn as a scene2d Group and built in one of two ways. A player seat has an avatar,
  * a turn timer, a name, a coin count and hidden overlay effects, while an invite slot only shows
  * an invite picture and posts a notice when clicked. Callers drive a player seat through setActive
- * or setAvatarState for the timer, playEffect and the set...Visible methods for overlays, addCoins
- * or refreshCoins for the coin label, and showChatBubble or hideBubble for chat. On an invite slot
- * most child fields stay null, so the methods that touch them first check isInviteSlot or null.
+ * or setAvatarState for the timer, playEffect and the set...Visible methods for overlays,
+ * showSpecialHand or hideSpecialHands for the combination overlays, addCoins or refreshCoins for
+ * the coin label, and showChatBubble or hideBubble for chat. On an invite slot most child fields
+ * stay null, so the methods that touch them first check isInviteSlot or null.
  */
 package dalrivio.coup.gamebaichamnet.game.board;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -31,6 +33,15 @@
 import dalrivio.coup.gamebaichamnet.ui.PlayerInfoPanel2;
 
 public class PlayerSeat extends Group {
+    /**
+     * Combination kinds accepted by showSpecialHand and returned by getShownSpecialHand. Each
+     * value is the index of its overlay in specialHandEffects.
+     */
+    public static final int SPECIAL_PAIR = 0;
+    public static final int SPECIAL_SIX_PAIR = 1;
+    public static final int SPECIAL_QUAD_PAIR = 2;
+    public static final int SPECIAL_QUAD_TRIPLE = 3;
+    public static final int SPECIAL_DRAGON_STRAIGHT = 4;
     public long userId;
     /**
      * Both constructors store their seatIndex argument here; the seatIndex field below is left at
@@ -87,6 +98,11 @@
     protected Image quadTripleEffect;
     protected Image dragonStraightEffect;
     /**
+     * The five combination overlays in SPECIAL_... order, built by the player constructor and
+     * null on an invite slot. showSpecialHand shows at most one of them at a time.
+     */
+    protected Image[] specialHandEffects;
+    /**
      * Taken from the vip field of the current user or of playerData, then passed to
      * PlayerInfoPanel2.
      */
@@ -94,7 +110,8 @@
     protected int rankId = 0;
     /**
      * Added as the last child so it draws on top; the BringMessageToFront runnables restore that
-     * position after playEffect raises badges above it.
+     * position after playEffect raises badges or showSpecialHand raises a combination overlay
+     * above it, and hideSpecialHands restores it directly.
      */
     public Image messageButton;
     /**
@@ -206,6 +223,13 @@
         quadTripleEffect.setVisible(false);
         sixPairEffect.setVisible(false);
         pairEffect.setVisible(false);
+        // Table order matches the SPECIAL_... constants. Scaling pops from the centre, and the
+        // overlays ignore touches so a showing one never blocks clicks meant for the avatar panel.
+        specialHandEffects = new Image[] {pairEffect, sixPairEffect, quadPairEffect, quadTripleEffect, dragonStraightEffect};
+        for (Image effect : specialHandEffects) {
+            effect.setOrigin(Align.center);
+            effect.setTouchable(Touchable.disabled);
+        }
         messageButton = ButtonFactory.create("btn-message");
         messageButton.setPosition(-50.0F, 230.0f);
 
@@ -222,7 +246,8 @@
         messageButton.setVisible(false);
 
         // addActor order sets the draw order, so later children draw over earlier ones. Effects
-        // added after the coin label cover it, and messageButton, added last, covers everything.
+        // added after the coin label cover it, and messageButton, added last, covers everything
+        // until playEffect or showSpecialHand raises an overlay above it for a while.
         this.addActor(waitEffect);
         this.addActor(b_coin_icon);
         this.addActor(nicknameLabel);
@@ -252,7 +277,8 @@
 
     /**
      * Builds an invite slot with just the invite picture and an InviteSentListener. Every other
-     * child field stays null, and nickname and coins keep their defaults.
+     * child field stays null, including specialHandEffects, and nickname and coins keep their
+     * defaults.
      */
     public PlayerSeat(int seatIndex, Stage stage) {
         Image invitBg = new Image(Assets.SkinHolder.skin.getDrawable("invite-friend"));
@@ -406,6 +432,94 @@
     }
 
     /**
+     * Fades in the combination overlay for handType (one of the SPECIAL_... constants), holds it
+     * for holdSeconds and fades it out again, then hides it and puts messageButton back on top.
+     * Any other combination overlay is hidden at once, so only one shows at a time, and a repeat
+     * call restarts the hold. Returns false, changing nothing, on an invite slot or for an
+     * unknown handType.
+     */
+    public boolean showSpecialHand(int handType, float holdSeconds) {
+        if (this.isInviteSlot) {
+            return false;
+        }
+        Image effect = getSpecialHandImage(handType);
+        if (effect == null) {
+            return false;
+        }
+        for (Image other : this.specialHandEffects) {
+            if ((other != null) && (other != effect)) {
+                resetSpecialHandImage(other);
+            }
+        }
+        // clearActions drops a pending fade-out from an earlier call, so the old sequence cannot
+        // hide the overlay before the new hold ends.
+        effect.clearActions();
+        if (!effect.isVisible()) {
+            effect.getColor().a = 0;
+            effect.setScale(1.5F);
+            effect.setVisible(true);
+        }
+        // Raised above messageButton while it shows; the final run step restores messageButton.
+        effect.toFront();
+        effect.addAction(Actions.sequence(
+                Actions.parallel(Actions.alpha(1.0F, 0.3F), Actions.scaleTo(1.0F, 1.0F, 0.3F)),
+                Actions.delay(holdSeconds),
+                Actions.alpha(0.0F, 0.5F),
+                Actions.visible(false),
+                Actions.run(new BringMessageToFront(this))));
+        return true;
+    }
+
+    /**
+     * Stops every combination overlay at once, leaving each hidden at alpha 0 and scale 1, and
+     * puts messageButton back on top. Does nothing on an invite slot.
+     */
+    public void hideSpecialHands() {
+        if ((this.isInviteSlot) || (this.specialHandEffects == null)) {
+            return;
+        }
+        for (Image effect : this.specialHandEffects) {
+            if (effect != null) {
+                resetSpecialHandImage(effect);
+            }
+        }
+        if (this.messageButton != null) {
+            this.messageButton.toFront();
+        }
+    }
+
+    /**
+     * Returns the SPECIAL_... constant of the combination overlay now visible, or -1 when none is
+     * or the seat is an invite slot.
+     */
+    public int getShownSpecialHand() {
+        if (this.specialHandEffects == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.specialHandEffects.length; i++) {
+            Image effect = this.specialHandEffects[i];
+            if ((effect != null) && effect.isVisible()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Image getSpecialHandImage(int handType) {
+        if ((this.specialHandEffects == null) || (handType < 0) || (handType >= this.specialHandEffects.length)) {
+            return null;
+        }
+        return this.specialHandEffects[handType];
+    }
+
+    private void resetSpecialHandImage(Image effect) {
+        effect.clearActions();
+        effect.getColor().a = 0;
+        effect.setScale(1.0F);
+        effect.setVisible(false);
+    }
+
+    /**
      * The coins field only changes when coinsLabel exists, so on an invite slot the amount is not
      * updated. For example, 999,500 plus 1,000 gives 1,000,500, which switches formatShort's
      * second argument from 0 to 1.
